Stored statistics sessions are only removed after the server accepts a post. If the statistics endpoint is unreachable or keeps failing, every foreground start adds a session and the stored JSON grows without limit. Stored sessions should be capped, and the oldest ones dropped first.

Today `createSession` loads every stored session, appends a new one and saves the whole list back under "sessions". Sessions only leave that list through `removeSentSessions`, which runs when a post has succeeded. Failure responses are ignored. So a device that is offline for a long time, or an app whose server rejects the payload, gains one session per foreground start. Each later `sendSessions` then posts a larger body, and every `addClick` parses and rewrites the whole list. Nothing limits that growth.

The place to bound it is where sessions are created, because that is the only place the list gets longer. I will add a constant for the maximum number of stored sessions and trim the list from the front right after appending. New sessions always go to the end and `getCurrentSession` treats the last entry as current, so index 0 is always the oldest. Dropping from the front never touches the session just started. A `while` loop, not a single removal, also cuts down a list that is already far over the limit from earlier runs in one call. I could trim in `sendSessions` instead, but then the list would still grow between sends, and that method is also the one that ends sessions. Trimming on creation is simpler.

A post may still be in flight for sessions that get dropped. `removeSentSessions` matches by id against whatever is stored when the response arrives, so dropped ids are simply no longer there and nothing breaks. The stored format and the posted body do not change. The class comment should say that old sessions may be dropped unsent.

For example, with 10 stored sessions a new session gives 11 and nothing is dropped, the same as now. With 50 stored, a new session makes 51. The oldest is then removed, leaving 50, with the new session last. Today the list would simply reach 51. A test should configure a statistics url and create 51 sessions with no successful post in between. It should then check that 50 remain and that the first session's id is gone.

@@ -23,10 +23,17 @@
  * in it. Sessions are kept as JSON under "sessions" in the sessions shared preferences and posted
  * to the app settings' statistics url; a sent session is removed once the server has accepted it,
  * unless it is still the current one. Nothing is recorded while no statistics url is configured.
+ * To keep the stored data bounded while the server cannot be reached, only the newest
+ * {@link #MAX_STORED_SESSIONS} sessions are kept; older ones are dropped unsent.
  */
 public class StatisticModule {
 
     private static final String KEY_SESSIONS = "sessions";
+
+    /**
+     * The maximum number of sessions kept in the shared preferences.
+     */
+    private static final int MAX_STORED_SESSIONS = 50;
 
     private static class Session {
         private String id;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Starts a new current session. Called when the app comes to the foreground.
+     * Starts a new current session. Called when the app comes to the foreground. If more than
+     * {@link #MAX_STORED_SESSIONS} sessions are stored afterwards, the oldest ones are dropped.
      */
     public static synchronized void createSession(Context context) {
         if (getStatisticsUrl(context) == null) {
@@ -55,6 +63,9 @@
 
         List<Session> sessions = loadSessions(context);
         sessions.add(session);
+        while (sessions.size() > MAX_STORED_SESSIONS) {
+            sessions.remove(0);
+        }
         saveSessions(context, sessions);
     }
 
